The shift picker treats every shift as all-or-nothing. A shift without an icon or a color is drawn as a completely blank tile: no image, no name, transparent background. Users see an empty square they can still tap, with no idea which shift it is.

A shift whose color string is not something the platform colour parser accepts (for example "2196F3" without the leading '#') is worse. Binding it throws and takes the list down.

Each shift tile should show whatever it does have:
- the name, or a placeholder when the name is empty
- the icon when there is one
- its own color when that color parses, and a neutral grey otherwise

A recycled tile must never keep anything from a previous row.

In onBindViewHolder, any optionType other than 1, 2 or 3 is drawn as a real shift. Today that branch checks two things together: getIcon() is non-null and getColor() is non-null. Only if both pass does it load the icon with Glide, set the shift name and call Color.parseColor on the color. If either is missing, it clears the image, sets the title to an empty string and makes the background Color.TRANSPARENT. The name is thrown away even when it is present, only because the icon or the color is absent.

That coupling is the first weakness. The title has nothing to do with whether an icon URL exists. Yet a shift named "早班" with a valid color and no icon renders as an invisible, nameless, transparent tile. It keeps its click listener, so a tap still reaches onShiftClick for a tile the user cannot identify.

The second weakness is the comment that already admits it: the color must be a string Color.parseColor accepts, or it throws IllegalArgumentException. Nothing catches that. One malformed color among the shifts aborts the whole bind. Padding also breaks it: a value like "#35B639 " with a trailing space fails. An empty string fails too, and differently: parseColor reads the first character, so it fails with an index exception rather than IllegalArgumentException.

I want each part of a shift tile to stand on its own:
- The icon is loaded when getIcon() is non-null and the image is cleared otherwise, exactly as the two current paths already do.
- The title always shows the shift's name. When the name is empty, it shows a short placeholder ("未命名"), so the tile is never nameless.
- The background uses the shift's color when it parses after trimming. When the color is null, blank or unparseable, it uses a neutral grey fallback.

I choose grey rather than keeping Color.TRANSPARENT for the fallback. The title now always has text, and a transparent tile would make that text sit on whatever is behind the list. The fixed action tiles all use solid backgrounds, and a grey stays visually distinct from all three: the dark "更多" grey, the red delete and the green loop. I pick 0xFF9E9E9E.

I write the fallback as an int literal rather than Color.parseColor("#FF9E9E9E") in a static field, so class loading never depends on the platform parser. The same int form works for any other fixed color I might later need. The action tiles keep their existing parseColor calls, because this task is about shift tiles only.

I move the shift drawing into a private bindShift method and the color resolution into a private resolveShiftColor method. The inline branch in onBindViewHolder repeats shiftListBeans.get(position) on almost every line, and the new logic has three independent decisions. Written inline it would be harder to read than the action-tile branches around it. onBindViewHolder's else branch becomes a single call that passes the bean for that position. The "Values 1, 2 and 3" comment above the chain stays accurate.

The click listener below is untouched. It still reads optionType at tap time and routes anything outside 1 to 3 to onShiftClick, which matches what is drawn.

The recycling guarantee matters. The old else branch exists partly so that a recycled holder shows nothing left from a previous row. The new method keeps that property by always setting all three parts on every call:
- The image is either loaded or explicitly cleared through Glide.
- The title is always set, either to the name or to the placeholder.
- The background is always set, either to the parsed color or to the fallback.

No path leaves a view untouched, so a holder that previously showed a green loop tile or a differently coloured shift is fully overwritten.

The alternative the code itself suggests is to keep the combined null check and merely wrap parseColor in a try. That fixes the crash but still hides the name of every shift missing an icon. It also still collapses a malformed color into a blank tile instead of a readable one, so it only solves half the problem.

Another option is to substitute a bundled image when the icon is missing. The only bundled images I can reference are the create, delete and loop action images, and any of them on a real shift would look like an action. So a missing icon simply leaves the image empty, as it does today.

For the color, resolveShiftColor first normalises the input: null becomes an empty string, and anything else is trimmed. An empty result returns the fallback straight away. That avoids the index exception parseColor would otherwise raise on an empty string. Otherwise it calls Color.parseColor on the trimmed value and catches IllegalArgumentException, returning the fallback. Named colors parseColor already understands, such as "blue", keep working exactly as before, and so does every "#RRGGBB" or "#AARRGGBB" value.

I do not try to repair strings such as "2196F3" by adding a '#'. That would be guessing at the format the data comes in, and a grey tile with the right name is a safe, visible result.

Here is an example shift: icon "https://…/a.png", color "#FF2196F3", name "早班". Under the current lines it shows the icon, "早班" and a blue background. Under the new lines it shows exactly the same.

Now remove the icon. Currently the tile is empty and transparent. With the change, it shows no image, "早班" as the title, and blue behind it.

Keep the icon but set the color to "2196F3". Currently the bind throws IllegalArgumentException. With the change, it shows the icon and "早班" on 0xFF9E9E9E.

With icon present, color "#FF2196F3" and an empty name, the title reads "未命名" instead of nothing.

TextUtils.isEmpty covers both null and empty names, and getShiftName already goes straight into setText today. That needs a new import of android.text.TextUtils, which is part of the platform the file already targets.

Getting the icon goes through the same getIcon() call and the same Glide.load as before, so whatever type it returns resolves to the same overload. Callers see no API change: setShiftListBeans, getShiftListBeans, setShowDelete and the listener interface are unchanged. The activities that read getShiftListBeans().get(position) after a tap get the same bean objects as before.

What changes visibly is only the look of incomplete or malformed shifts, which now render instead of going blank or crashing. The file header also says shifts are drawn "with its own icon, name and color". I extend it to describe the fallbacks, and I replace the inline comment about parseColor throwing, since that no longer holds.

A test should bind a holder with a shift that has a null icon and a valid color, and check that the title equals the name. It should also bind an unparseable color and a whitespace-only color, and check that neither throws and both get the fallback background. A fourth case binds a shift, then rebinds the same holder with an empty-named, colorless shift, and checks that the placeholder title and grey background replace the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Shows the shift picker. Each ShiftListBean is drawn either as an action tile chosen by its
  * optionType (1 "more", 2 delete, 3 cycle) or, for any other value, as a shift with its own icon,
- * name and color. Each bind attaches a click listener that sends the tap to the
+ * name and color. A shift missing some of these still shows the rest: an empty name shows a
+ * placeholder, a missing icon leaves the image empty, and a missing or unparseable color uses a
+ * neutral grey background. Each bind attaches a click listener that sends the tap to the
  * ShiftListClickListener method matching the same optionType. setShowDelete edits the held list in
  * place, inserting or removing a delete tile at index 0. That shifts the position of every later
  * item by one and also changes the caller's list, since it is the same object.
@@ -9,6 +11,7 @@
 package com.dl.schedule.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 
     // 是否展示删除按钮
     private boolean showDelete = false;
+
+    /**
+     * Background for a shift whose color is missing, blank or not accepted by Color.parseColor,
+     * so its name and icon stay readable instead of the tile going blank.
+     */
+    private static final int COLOR_SHIFT_FALLBACK = 0xFF9E9E9E;
+
+    /**
+     * Title shown for a shift whose name is empty, so the tile is never nameless.
+     */
+    private static final String UNNAMED_SHIFT_TITLE = "未命名";
 
     /**
      * Receives all four tap kinds; while it is null, taps do nothing.
@@ -72,21 +86,8 @@
                 viewHolder.rvShiftTitle.setText("循环");
                 viewHolder.slContent.setLayoutBackground(Color.parseColor("#35B639"));
             }else{
-                // For a real shift, the color must be a string Color.parseColor accepts, or it
-                // throws IllegalArgumentException.
-                if(shiftListBeans.get(position).getIcon() != null && shiftListBeans.get(position).getColor() != null){
-                    // 绑定到ImageView
-                    Glide.with(viewHolder.itemView.getContext()).load(shiftListBeans.get(position).getIcon()).into(viewHolder.ivShiftImg);
-                    viewHolder.rvShiftTitle.setText(shiftListBeans.get(position).getShiftName());
-                    viewHolder.slContent.setLayoutBackground(Color.parseColor(shiftListBeans.get(position).getColor()));
-                }else{
-                    // When a shift lacks an icon or a color, the image, the title and the
-                    // background are all cleared, so a recycled holder shows nothing left from a
-                    // previous row.
-                    Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.ivShiftImg);
-                    viewHolder.rvShiftTitle.setText("");
-                    viewHolder.slContent.setLayoutBackground(Color.TRANSPARENT);
-                }
+                // A real shift shows whatever it carries; missing parts fall back in bindShift.
+                bindShift(viewHolder, shiftListBeans.get(position));
             }
             // A new listener is set on each bind and replaces the old one. It keeps the position
             // it was bound with and reads the bean's optionType again when tapped, so the tap goes
@@ -120,6 +121,46 @@
         return shiftListBeans == null ? 0 : shiftListBeans.size();
     }
 
+    /**
+     * Draws a real shift with whatever it carries. The icon is loaded when present and cleared
+     * otherwise, the title shows the shift name or a placeholder when the name is empty, and the
+     * background uses the shift's color when it parses or a neutral grey when it does not. All
+     * three parts are set on every call, so a recycled holder shows nothing left from a previous
+     * row.
+     */
+    private void bindShift(ShiftViewHolder viewHolder, ShiftListBean bean) {
+        if(bean.getIcon() != null){
+            // 绑定到ImageView
+            Glide.with(viewHolder.itemView.getContext()).load(bean.getIcon()).into(viewHolder.ivShiftImg);
+        }else{
+            // 没有图标时清空图片
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.ivShiftImg);
+        }
+        if(TextUtils.isEmpty(bean.getShiftName())){
+            viewHolder.rvShiftTitle.setText(UNNAMED_SHIFT_TITLE);
+        }else{
+            viewHolder.rvShiftTitle.setText(bean.getShiftName());
+        }
+        viewHolder.slContent.setLayoutBackground(resolveShiftColor(bean.getColor()));
+    }
+
+    /**
+     * Turns a shift's color string into a color int. Surrounding whitespace is ignored; a null,
+     * blank or unparseable value gives the fallback grey instead of throwing.
+     */
+    private int resolveShiftColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if(value.isEmpty()){
+            return COLOR_SHIFT_FALLBACK;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // 颜色格式不正确时使用默认颜色
+            return COLOR_SHIFT_FALLBACK;
+        }
+    }
+
     class ShiftViewHolder extends RecyclerView.ViewHolder {
         private ShadowLayout slContent;
         private ImageView ivShiftImg;
